The book list for the push popup adapter is harder to read than its job requires. The list can never really be null, yet reads of it force the null away. Looking up a book relies on a swallowed exception to say that there is none, so a real mistake there would vanish silently. The cover request names the same default image three times and goes through needless intermediates. Please simplify this so that the normal empty case is plain to see. Callers must notice nothing: same books, positions, covers, null handling and redraws.

The awkwardness starts with the type of books. It is declared as a nullable ArrayList, but its setter swaps null for an empty list and its initial value is an empty list, so a reader never gets null. The type cannot say so, which is why getRealItemCount and getBook both write books!!. Each of those asserts something that only the comment above the property explains.

The bigger problem is getBook. It declares a mutable variable set to null, tries to index the list with a remainder, catches every Exception with an empty body and returns whatever the variable holds. For an empty list the remainder by zero throws an ArithmeticException, and that exception is the mechanism by which the method says there is no book. Having no books is an ordinary state for this adapter, since it starts out that way, so it deserves an ordinary branch. A catch that wide would also hide any genuine fault introduced there later.

I keep the declared type of books exactly as it is. Narrowing it to a non-null type looks tempting, but the setter deliberately accepts null, and any code that assigns a nullable list would stop compiling. Instead I put a private non-null bookList behind it and let books be a thin getter and setter over that. The getter hands back the same ArrayList instance that was assigned, not a copy, so code that holds on to the list and changes it sees what it sees today. The setter still turns null into an empty list and still calls notifyDataSetChanged every time.

With that in place, getRealItemCount returns bookList.size, and getBook reads the count once, returns null when it is zero, and otherwise uses getOrNull with the remainder. I choose getOrNull over a check that rejects every index below zero, because the two are not equivalent. In Kotlin the remainder keeps the sign of the dividend, so a negative index that is an exact multiple of the count gives zero and finds the first book today. A blanket negative check would quietly change that.

Some values make this concrete. With four books, index 1073741822 has remainder 2, and both the present and the new lines return the third book. Index -1 has remainder -1: today the indexing throws, the catch swallows it and null comes back, while the new lines get null straight from getOrNull. Index -4 has remainder 0 and gives the first book either way. With no books, index 0 gives null today by way of the swallowed division, and gives null afterwards through the explicit check, with nothing thrown at all.

getVirtualItemCount computes half of the largest Int twice in one expression. I name that value once and subtract its remainder by the real count. For four books the half is 1073741823, its remainder is 3, and the result is 1073741820 before and after. With no books this method throws an ArithmeticException today, and I leave that alone. The popup fragment calls it, and choosing a fallback starting position for an empty list would be a change of behaviour rather than a simplification.

The cover code has the same kind of noise in another form. It copies coverView into imageView, the URL into bookCoverUrl and the loader into a typed variable, each used only one to three times. It then begins a chain on the builder, breaks off, and repeats the builder's name and the same drawable for placeholder, error and fallback. That makes it easy to replace the default cover in two of the three spots and miss the last. I name the drawable once and write the request as a single chain, then hand it to the loader for the same context.

I consider Coil's load extension on ImageView for this, since it would be shorter still. I stay with ImageRequest.Builder because it is what the code already uses, and it keeps the data, the target and the three default images visibly identical to today. The explicit ImageLoader type goes away with its variable, so its import has nothing left to serve and goes as well.

Two comments need care. The one on the property speaks of a field that never stores null, which is no longer how it works, so I reword it around what assigning and reading do. The one in getBook describes the throw and the catch, which is false once the empty case has its own branch. Its replacement explains the wrapping and the negative remainder, as that is the part a later reader might be tempted to tidy wrongly.

A test should pin down the lookups above: wrapped positions, -1 and -4 with four books, and any index with none. It should also check that assigning null leaves books as an empty list with a real count of zero, and that reading books after assigning a list returns that very instance. The starting position is worth asserting for a count that does not divide the half evenly, such as four.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
-import coil.ImageLoader
 import coil.request.ImageRequest
 
 import com.tormelin.ereader.model.PushBookPopupBook
@@ -28,35 +27,39 @@
 
     var itemClickListener: OnItemClickListener? = null
 
+    // The list behind books, without the null that the type of books allows.
+    private var bookList: ArrayList<PushBookPopupBook> = arrayListOf()
+
     /**
-     * The field never stores null, because the setter swaps null for an empty list. Every
-     * assignment redraws the whole list.
+     * Assigning null stands for an empty list, so reading never gives null. Every assignment
+     * redraws the whole list.
      */
-    var books: ArrayList<PushBookPopupBook>? = arrayListOf()
+    var books: ArrayList<PushBookPopupBook>?
+        get() = bookList
         set(value) {
-            field = value ?: arrayListOf()
+            bookList = value ?: arrayListOf()
             notifyDataSetChanged()
         }
 
     fun getRealItemCount(): Int {
-        return books!!.size
+        return bookList.size
     }
 
     // 起始位置：取接近int最大值一半、且为真实数量整数倍的值
     fun getVirtualItemCount(): Int {
-        return Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % getRealItemCount()
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % getRealItemCount()
     }
 
     fun getBook(index: Int): PushBookPopupBook? {
-        var book: PushBookPopupBook? = null
-        try {
-            // This wraps a virtual position onto the real list. With no books, the remainder by
-            // zero throws, the catch swallows it and null is returned, so onBindViewHolder binds
-            // nothing.
-            book = books!![index % getRealItemCount()]
-        } catch (e: Exception) {
+        val realItemCount = getRealItemCount()
+        if (realItemCount == 0) {
+            // With no books, onBindViewHolder binds nothing.
+            return null
         }
-        return book
+        // This wraps a virtual position onto the real list. The remainder of a negative index can
+        // be negative too, and then there is no book.
+        return bookList.getOrNull(index % realItemCount)
     }
 
     override fun getItemCount(): Int {
@@ -90,18 +93,18 @@
             // Tagging the row with its holder lets code that only has the view get back to this
             // holder.
             itemView.setTag(R.id.view_tag_push_book_popup_view_holder, this)
-            val imageView = coverView
-            val bookCoverUrl = book.bookCoverUrl
-            val imageLoader: ImageLoader = Coil.imageLoader(imageView.context)
-            val requestBuilder = ImageRequest.Builder(imageView.context)
-                .data(bookCoverUrl)
-                .target(imageView)
+            val context = coverView.context
             // The default cover shows while loading, when loading fails and when the cover URL is
             // null.
-            requestBuilder.placeholder(R.drawable.default_book_cover_icon)
-            requestBuilder.error(R.drawable.default_book_cover_icon)
-            requestBuilder.fallback(R.drawable.default_book_cover_icon)
-            imageLoader.enqueue(requestBuilder.build())
+            val defaultCover = R.drawable.default_book_cover_icon
+            val request = ImageRequest.Builder(context)
+                .data(book.bookCoverUrl)
+                .target(coverView)
+                .placeholder(defaultCover)
+                .error(defaultCover)
+                .fallback(defaultCover)
+                .build()
+            Coil.imageLoader(context).enqueue(request)
         }
     }
 }
